Festivals that share a day and a level always sort by one built-in ranking of types: traditional, native, FO, DAO, international. The almanac also serves people who mainly follow the FO or DAO calendar. For them, an FO festival still lands behind a traditional one of equal level, and callers cannot ask for anything else.

Let a caller sort festivals with one or more types of its choosing put first among equal levels, in the order it names them. Level must still decide first, unnamed types must keep their present relative order, and the natural ordering must give exactly today's results.

The natural ordering of `Feast` compares levels first and, when those are equal, looks both festival types up in a local array, `{2, 1, 4, 3, 0}`. The index found there is the rank, and the result is the difference of the two ranks. The array is created inside the method on each tie, so nothing outside can read it or influence it. A caller that wants FO festivals ahead of traditional ones has to write a comparison from scratch and repeat the ranking for all the other types.

That need is a natural one for this program. The almanac views already check user preferences for native, DAO and FO festivals before they use them, so the notion of a user who cares about certain types exists. What is missing is a way to let that interest affect the order. A concrete case: two festivals of level 1, one of type FO and one traditional. `compareTo` on the FO one finds ranks 2 and 0 and returns 2, so the traditional festival comes first, whoever is looking.

I do not want to change `compareTo` itself. It is the natural order, and existing sorts probably depend on it, so its numbers should stay as they are. A mutable static preference that `compareTo` consults would be worse still: the same two objects would compare differently from one moment to the next, and a sort running while the setting changes could see an inconsistent order. A separate `Comparator<Feast>` that carries the chosen types fits better, because each caller picks its order at the place where it sorts.

I make it a nested class, `TypeOrder`, taking the types as varargs. One type covers the simple case, and several cover a user who follows both FO and DAO, where the order between the two matters as well. `new TypeOrder(4, 3)` therefore gives FO, DAO, traditional, native, international within a level. The constructor clones the array, so a caller that reuses its own array later cannot alter an order already in use.

The nested class is also a deliberate choice over a static factory method on `Feast`. `Feast` is `Serializable`, and if it declares no `serialVersionUID`, which still has to be checked, the default one is computed from its non-private methods and fields and from the presence of a static initializer. A new public method or a static array directly on `Feast` would then change that value, and instances serialized earlier would no longer load. A nested class does not enter into the computation. For the same reason the lookup helper and the default ranking live in `TypeOrder` with package access, so the compiler has no need to generate accessor methods on either side.

In `compare`, the preferred types matter only when the levels are equal. If exactly one of the two festivals has a preferred type, that one goes first; if both do, their positions in the caller's list decide. In every other case the comparator hands over to `compareTo`, so the level rule and the fallback ranking are not written a second time. For the pair above, `new TypeOrder(4)` finds position 0 for the FO festival and -1 for the traditional one, and returns -1, so FO comes first. Level 1 against level 3 skips the preference altogether and still gives -2, whichever types are involved.

The value -1 needs care because it means opposite things in the two lookups. In the default ranking, an unknown type stays at -1 and therefore sorts ahead of every known type, and that behaviour has to remain. In the preferred list, -1 means the caller did not ask for this type, so it must go after the ones that were asked for. A plain subtraction would get this backwards, hence the explicit branch. A type of 7 against a traditional festival at equal level still gives -1 - 0 = -1 from `compareTo`, but it falls behind any preferred type under `TypeOrder`.

`compareTo` now uses the shared lookup in place of its own loop. The default array is spelled with the `FESTIVAL_TYPE` constants, in the same sequence as the numbers it replaces. The old loop kept the last match and the helper returns the first, but the default ranking holds each type once, so the result is identical. For a caller's list that names a type twice, the first mention wins, which is what one would expect. An empty list yields -1 for everything and so behaves exactly like the natural order.

The comments need to follow. The file header describes only the fixed ranking, so it gains a sentence about the alternative, and the class comment and the one on `festivalType` point to it too. Nothing switches to the new order by itself; a view that wants it has to pass a `TypeOrder` to its sort.

A test should pin the natural order for all five types at one level, including an unknown type coming first. It should then check `TypeOrder` with one type, with two types in both orders, with none, and with a preferred type of level 3 that still stays behind an unpreferred one of level 1. Two festivals of the same preferred type and level should compare as 0.

@@ -2,16 +2,18 @@
  * Value object for one festival: its id, display name, priority level, type (one of the
  * FESTIVAL_TYPE constants) and date type. toJson builds a JSON object string by hand through
  * append. compareTo orders festivals first by level and then by a fixed ranking of types, so
- * sorting a day's list puts the highest-priority festival first.
+ * sorting a day's list puts the highest-priority festival first. TypeOrder is an alternative
+ * ordering that keeps the level first but lets the caller choose which types lead within a level.
  */
 package com.velviria.feast.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 节日的基本属性
  *
- *
+ * 默认顺序见 compareTo，需要把某些类型提前时用 TypeOrder
  */
 public class Feast implements Serializable, Comparable<Feast> {
 
@@ -31,7 +33,7 @@
     public int level;
     // 节日显示的字
     public String name;
-    // 节日类型
+    // 节日类型（同级别时决定先后，见 compareTo 和 TypeOrder）
     public int festivalType;
     // 公历或者农历节日
     public int dateType;
@@ -82,6 +84,50 @@
         return builder.toString();
     }
 
+    /**
+     * Orders festivals by level like compareTo, but among equal levels puts the given types first,
+     * in the order given. All other types follow in the order of compareTo.
+     * Example: new TypeOrder(4, 3) sorts FO, DAO, tradition, native, international.
+     */
+    public static final class TypeOrder implements Comparator<Feast> {
+
+        // 同级别时各类型的默认先后顺序
+        static final int[] DEFAULT_TYPES = {FESTIVAL_TYPE_TRADITION, FESTIVAL_TYPE_NATIVE,
+                FESTIVAL_TYPE_FO, FESTIVAL_TYPE_DAO, FESTIVAL_TYPE_INTERNATION};
+
+        private final int[] preferredTypes;
+
+        public TypeOrder(int... preferredTypes) {
+            this.preferredTypes = preferredTypes.clone();
+        }
+
+        @Override
+        public int compare(Feast one, Feast another) {
+            if (one.level == another.level) {
+                int p1 = indexOf(preferredTypes, one.festivalType);
+                int p2 = indexOf(preferredTypes, another.festivalType);
+                if (p1 != p2) {
+                    // A type that was not asked for (-1) goes after the ones that were.
+                    if (p1 < 0 || p2 < 0) {
+                        return p1 < 0 ? 1 : -1;
+                    }
+                    return p1 - p2;
+                }
+            }
+            return one.compareTo(another);
+        }
+
+        // Index of the first match, or -1 when type is not in types.
+        static int indexOf(int[] types, int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "Feast [level=" + level + ", festivalType=" + festivalType + ", dateType=" + dateType + ", id=" + id + ", name=" + name + "]";
@@ -93,20 +139,10 @@
         int offset = this.level - another.level;
         if (offset == 0) {
             // 同级别时按节日类型的先后顺序排序
-            int[] weights = new int[]{2, 1, 4, 3, 0};
-            // A type's index in weights is its rank: tradition (2), native (1), FO (4), DAO (3),
-            // international (0). A type not found stays at -1 and so sorts ahead of every listed
-            // type.
-            int w1 = -1;
-            int w2 = -1;
-            for (int i = 0; i < weights.length; i++) {
-                if (weights[i] == this.festivalType) {
-                    w1 = i;
-                }
-                if (weights[i] == another.festivalType) {
-                    w2 = i;
-                }
-            }
+            // A type's index in DEFAULT_TYPES is its rank: tradition, native, FO, DAO,
+            // international. A type not found gets -1 and so sorts ahead of every listed type.
+            int w1 = TypeOrder.indexOf(TypeOrder.DEFAULT_TYPES, this.festivalType);
+            int w2 = TypeOrder.indexOf(TypeOrder.DEFAULT_TYPES, another.festivalType);
             // Example: tradition against international gives 0 - 4 = -4, so tradition comes first.
             return w1 - w2;
         } else {
